Screen names can carry a placeholder that is completed with the entity name from the tagging meta info, but event tags cannot. An event whose action or label holds such a placeholder receives the custom dimensions and nothing else. It therefore stays incomplete and is silently never sent, so the hit is lost unless the caller completes the string itself.

Event actions and labels should be completed with the entity name in the same way as screen names. Strings that are already complete must keep their text, and a tag that still lacks its entity name must still be skipped.

The outer `fill` in `GATagger` does two things today. It merges `metaInfo.customDims` into the wrapped tag, and then it calls `screen?.fill(metaInfo)`. For an event tag `screen` is null, so the second step does nothing, and the comment above it says so: event tags get only the merged dimensions. The only code that assigns `formatArg` from `metaInfo.entityName` sits in `GAScreenTag`.

This matters because of the condition in `GAEventTag.tag`. It sends only when the action is present and complete, the category is present, and the label is either null or complete. An event built with a placeholder in its action or label therefore goes through `fill`, comes out just as incomplete as before, and is dropped without any signal. Screens do not have this problem, and the program already relies on that: callers build screen tags such as `GATagger("%s_Broadcast")` and `GATagger("%s_Similar")`. A developer who knows that convention would reasonably expect it to hold for events too.

Take an event with category "CRM", action "Comments" and label "%s_Comments", filled from meta info whose `entityName` is "Movie". With the present lines the label never receives a `formatArg`, `label.isComplete()` is false, and `tag` sends nothing. With the new lines the label receives "Movie" as its `formatArg`, the condition passes, and the event goes out with a label that should read "Movie_Comments". That last text assumes `CompositeString` formats events' strings as it does screen names, which is probable since it is the same class.

The smallest fix would be to write a second `fill` in `GAEventTag` and call `event?.fill(metaInfo)` next to the screen call. I do not want that, because each tag would then name its strings twice, once when completing them and once when checking them in `tag`. The present defect is precisely a mismatch between those two: the event checks `action` and `label`, but nothing completes them. I would rather have each tag state its strings once and let both steps read that list.

So `GATag` gets a protected `strings` property, and the screen and event tags override it with `listOfNotNull(screenName)` and `listOfNotNull(action, label)`. `fill` moves up into `GATag` and assigns `formatArg` on every string that is not yet complete. A small `isComplete` beside it reports whether all the strings are complete. The outer `fill` can then call `tagging.fill(metaInfo)` without asking which kind of tag it wraps. Merging the custom dimensions stays in the outer `fill` and still happens first, so calling `fill` directly on a screen tag keeps its present meaning of completing the name only.

The base `strings` returns an empty list instead of being abstract. `GATag` is a public abstract class, so there may be another subclass elsewhere. Such a subclass would go on compiling, and `fill` would simply leave it alone, which is what happens to it today. `GAScreenTag.fill` remains callable with the same signature, now inherited.

The conditions in the two `tag` methods need care, because `all` on an empty list is true. A screen tag without a name must not count as ready, so `GAScreenTag.tag` tests `screenName == null` explicitly before it asks `isComplete`. The event does the same for `category` and `action`. A null label drops out of `listOfNotNull`, so it remains optional, while a label that is present must still be complete. For any given state of the strings, each method therefore sends in exactly the cases where it sends now.

Strings that are already complete are left alone, both for screens and for events. Fixed labels such as "My_Movies_Add", which callers pass today, should contain nothing to complete, so they keep their text. The same rule protects a caller that has set `formatArg` on an event label itself before `fill` runs: the string then reports complete and the entity name does not replace the caller's value. `GATagger("%s_Similar")` with the entity name "Movie" takes the same route as before and gives the same screen name.

If `entityName` is null, the assignment passes null, exactly as the screen code does now. The string should then remain incomplete, and the tag is skipped. I keep that silent skip on purpose, because sending a raw placeholder would be worse for the statistics than sending nothing.

Callers will notice one difference: events with a placeholder that are dropped today start to arrive once they are filled. That is the aim, but any event label that is computed at run time should be looked at for placeholders nobody expected. It also still has to be checked how a `CompositeString` around a null text answers `isComplete`, since an omitted label probably arrives wrapped that way. If it reports incomplete, it will now receive the entity name, as an omitted screen name already does.

A test should fill an event with a placeholder in the label, another in the action and one in both, and check that `event` then exposes complete strings with the entity name in them. It should also pin down that a fixed label is unchanged by `fill`, that a null entity name leaves the placeholder string incomplete, and that the custom dimensions are merged for both kinds of tag. One screen case with a placeholder guards the behaviour that moves into the base class. The header comment and the constructor comment have to describe the new behaviour as well, since the former mentions only the screen name.

@@ -1,8 +1,9 @@
 /*
  * Wraps either one screen tag or one event tag, chosen by constructor overload, and forwards tag
  * to it. fill first merges the meta info's custom dimensions into the wrapped tag, then completes
- * a screen name with the entity name. Each tag sends to TagManager's GA tracker only when its
- * strings report isComplete, so a tag that is still incomplete is silently skipped.
+ * a screen name, or an event's action and label, with the entity name. Each tag sends to
+ * TagManager's GA tracker only when its strings report isComplete, so a tag that is still
+ * incomplete is silently skipped.
  */
 package com.galbelix.archibien.base.model.metainfo
 
@@ -23,7 +24,8 @@
 
     /**
      * This overload takes a Category and uses its categoryName; the next one takes the category as
-     * a plain string.
+     * a plain string. In both, eventAction and label may hold a %s placeholder, as a screen name
+     * may; fill completes it with the entity name.
      */
     constructor(eventCategory: Category? = null,
                 eventAction: String? = null,
@@ -38,27 +40,37 @@
         this(GAEventTag(eventCategory, CompositeString(eventAction), CompositeString(label), customDims))
 
     abstract class GATag(val customDims: SparseArray<String>) {
+        /**
+         * The strings of this tag that may hold a placeholder for the entity name. fill completes
+         * them, and the tag is sent only when all of them are complete.
+         */
+        protected open val strings: List<CompositeString>
+            get() = emptyList()
+
         abstract fun tag()
+
+        fun fill(metaInfo: GATaggingMetaInfo) {
+            // A string that is already complete keeps its text.
+            strings.filterNot { it.isComplete() }
+                .forEach { it.formatArg = metaInfo.entityName }
+        }
+
+        protected fun isComplete(): Boolean = strings.all { it.isComplete() }
     }
 
     class GAScreenTag(val screenName: CompositeString?,
                       customDims: SparseArray<String>) :
         GATag(customDims) {
 
-        fun fill(metaInfo: GATaggingMetaInfo) {
-            // The entity name is used as the format argument only while the screen name is not yet
-            // complete.
-            screenName?.takeIf { !it.isComplete() }?.formatArg = metaInfo.entityName
-
-        }
+        override val strings: List<CompositeString>
+            get() = listOfNotNull(screenName)
 
         override fun tag() {
-            val screen = screenName?.takeIf { it.isComplete() }?.toString()
-            screen?.let {
-                TagManager.ga().screen(screen)
-                    .customDimens(customDims)
-                    .tag()
-            }
+            if (screenName == null || !isComplete()) return
+
+            TagManager.ga().screen(screenName.toString())
+                .customDimens(customDims)
+                .tag()
         }
     }
 
@@ -68,16 +80,18 @@
                      customDims: SparseArray<String>) :
         GATag(customDims) {
 
+        override val strings: List<CompositeString>
+            get() = listOfNotNull(action, label)
+
         override fun tag() {
             // Category and a complete action are required; the label may be absent, but if present
             // it must also be complete.
-            if (action != null && action.isComplete() && category != null &&
-                (label == null || label.isComplete())) {
-                val builder = TagManager.ga().event(category, action.toString())
-                    .customDimens(customDims)
-                label?.let { builder.label(it.toString()) }
-                builder.tag()
-            }
+            if (category == null || action == null || !isComplete()) return
+
+            val builder = TagManager.ga().event(category, action.toString())
+                .customDimens(customDims)
+            label?.let { builder.label(it.toString()) }
+            builder.tag()
         }
     }
 
@@ -87,8 +101,7 @@
 
     override fun fill(metaInfo: GATaggingMetaInfo) {
         tagging.customDims.addAll(metaInfo.customDims)
-        // Event tags get only the merged dimensions, since screen is null for them.
-        screen?.fill(metaInfo)
+        tagging.fill(metaInfo)
     }
 
     val event: GAEventTag?
